The record list, VIP information and open VIP requests each repeat the same steps for tying a result listener to the progress observer and the stored context, using two local variables that serve only the next statement. Have that setup live in one place, so that a later change to it cannot miss a request. Callers must notice no difference in callbacks, arguments or method signatures.

Each of recordList, vipInfo and openVip does the same thing around its own response type. It stores an anonymous ObserverOnNextListener in a raw local called observerOnNextListener, builds a ProgressObserver from mContext and that local, stores this in subscriber, and passes subscriber with token and body to one AppMethods call. The construction line is identical in all three methods, and neither local is used more than once. If the way the observer is built ever changes, three lines have to change together, and nothing ties them to each other.

I put the construction into a private method, withProgress, which takes the listener and returns the ProgressObserver bound to mContext. Each request then becomes a single statement: the AppMethods call, with the listener written inside it. That way the request being made is the first thing to read in the method. The comment in openVip about token and body still holds, so it stays, directly above the oenvip call it describes.

I considered folding the check on getCode into the shared method too. RecordBean, VipBean and AlipayOrderBean each offer getCode, but whether they have a common supertype still has to be checked, and every method reports to differently named callbacks. Sharing the check would need an extra abstraction larger than the few lines it saves. Lambdas would be shorter, but they depend on the language level of the build and on the shape of ObserverOnNextListener, so I keep the anonymous classes. I also keep the raw ProgressObserver type as the return type, because that is the static type the AppMethods calls receive today; adding type arguments could affect how those calls compile.

Take recordList with token "abc" and a RecordBean whose code is 1. Under the present lines the listener reaches ProgressObserver through observerOnNextListener, jiRecordList receives subscriber, "abc" and the body, and onNext ends in listener.jifenListFail(bean). Under the new lines withProgress creates the same kind of observer from the same mContext, jiRecordList receives it with "abc" and the same body, and onNext again ends in jifenListFail. With code 0 the condition bean.getCode() == 0 is true, so the other branch runs, both before and after. A new observer is still created on every call, so no state becomes shared between requests.

RecordListPresenter creates this class with a context and calls all three methods with a token, a body and an anonymous RecordListListener; those signatures do not move, so it needs no change. A test should pin down, for each of the three requests, that code 0 and a non-zero code such as 1 arrive at the proper callback with the same bean, and that token and body get to the matching AppMethods call untouched. The main slip to guard against is pairing a listener with the wrong request, which raw types would probably let through at compile time.

@@ -30,7 +30,7 @@
 
     @Override
     public void recordList(String token, RequestBody body, final RecordListListener listener) {
-        ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<RecordBean>() {
+        AppMethods.jiRecordList(withProgress(new ObserverOnNextListener<RecordBean>() {
             @Override
             public void onNext(RecordBean bean) {
                 if (bean.getCode() == 0) {
@@ -39,14 +39,12 @@
                     listener.jifenListFail(bean);
                 }
             }
-        };
-        ProgressObserver subscriber = new ProgressObserver(mContext, observerOnNextListener);
-        AppMethods.jiRecordList(subscriber,token,body);
+        }),token,body);
     }
 
     @Override
     public void vipInfo(String token, RequestBody body, final RecordListListener listener) {
-        ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<VipBean>() {
+        AppMethods.vipInfo(withProgress(new ObserverOnNextListener<VipBean>() {
             @Override
             public void onNext(VipBean bean) {
                 if (bean.getCode() == 0) {
@@ -55,14 +53,14 @@
                     listener.vipListFail(bean);
                 }
             }
-        };
-        ProgressObserver subscriber = new ProgressObserver(mContext, observerOnNextListener);
-        AppMethods.vipInfo(subscriber,token,body);
+        }),token,body);
     }
 
     @Override
     public void openVip(String token, RequestBody body, final RecordListListener listener) {
-        ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<AlipayOrderBean>() {
+        // The token and body go unchanged to AppMethods.oenvip; this class does not read or check
+        // the body.
+        AppMethods.oenvip(withProgress(new ObserverOnNextListener<AlipayOrderBean>() {
             @Override
             public void onNext(AlipayOrderBean bean) {
                 if (bean.getCode() == 0) {
@@ -71,11 +69,12 @@
                     listener.aliFail(bean);
                 }
             }
-        };
-        ProgressObserver subscriber = new ProgressObserver(mContext, observerOnNextListener);
-        // The token and body go unchanged to AppMethods.oenvip; this class does not read or check
-        // the body.
-        AppMethods.oenvip(subscriber,token,body);
+        }),token,body);
+    }
 
+    // Wraps the listener of one request in a new ProgressObserver bound to the stored Context.
+    // Every request of this class gets its observer here.
+    private ProgressObserver withProgress(ObserverOnNextListener observerOnNextListener) {
+        return new ProgressObserver(mContext, observerOnNextListener);
     }
 }
